When the measurement layout has a required view under the right ID but of the wrong class, ArView fails with a bare ClassCastException. That exception says which classes clashed but not which view, unlike the clear "Missing required view with ID" error. A root element that is not a ConstraintLayout is only detected after every child has been looked up, and it also fails with an unnamed cast error. Both problems should be reported as clearly as a missing view: name the offending ID or layout, its actual class and the expected class, and keep lookup order deciding which problem is reported.

The constructor inflates the layout and then runs a chain of 28 nested lookups through ViewBindings.findChildViewById. Each lookup first stores its ID in id, so a null result drops out of all the open blocks to a single throw that names that ID via getResourceName. The file's own header says it either succeeds or throws naming the first view not found. That promise only holds when a view is absent.

The generic findChildViewById returns whatever View carries the ID, and the cast to the declared type happens at the assignment. The existing comment on the buttonPrimary lookup admits this: a view with the right ID but another class throws ClassCastException at that line, not the missing-view message. The runtime's cast message names the two classes, but nothing in it says which of the 28 IDs was wrong. Several of them share a class, such as the four LinearLayoutCompat panels, seven ExtendedFloatingActionButtons and eight TextViews, so someone reading the error cannot tell which element in the layout to fix. The root has the same problem in a worse place. It is cast to ConstraintLayout only inside the innermost block, when MeasureBinding is built, so a wrong root is discovered after all 28 children were found, and the cast error says nothing about the layout.

Take an example where button_primary is some other button class. Today scale_view and area_view resolve, and the assignment to buttonPrimary throws a ClassCastException that names only the classes. With the fix, the same layout throws a ClassCastException whose message reads "Required view with ID: " followed by a resource name ending in id/button_primary, then the actual class and the expected class, ExtendedFloatingActionButton. In a second example, the root element is a FrameLayout and every child is present. Today the failure comes only at the MeasureBinding call. With the fix it comes straight after inflation, naming the layout resource ending in layout/activity_measure, its actual class and ConstraintLayout.

The chain itself suggests two other fixes, and I reject both. Wrapping the whole chain in a try and catching ClassCastException would work, because id already holds the failing lookup's ID, but the nesting is 28 levels deep and re-indenting all of it would bury the intent. Replacing every typed lookup with a checking helper would touch all 28 assignments. I prefer a separate class check that runs once before the chain. It uses two static parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in exactly the chain's lookup order, and it checks each child with Class.isInstance. The typed chain stays as it is and remains the single place that builds the binding.

Ordering matters, because today the first failing lookup decides what is reported. The pass therefore stops at the first null and leaves that case to the chain, which reports it with the existing message. Take a layout where area_view is missing and button_type has the wrong class. The pass finds scale_view correct, hits null at area_view and breaks. The chain then throws "Missing required view with ID:" for area_view, exactly as today. If the wrong class comes earlier in lookup order than the missing view, the wrong class is reported. For the root, I check first, before any child. That is a deliberate change: a layout with both a wrong root and a missing child now reports the root. A wrong root means the layout is fundamentally not this screen, so it deserves to be reported first.

I keep the exception type as ClassCastException and only add a message, through its String constructor. Code that catches the cast failure today still catches it. The missing-view path still throws NullPointerException with unchanged text, and a valid layout produces the same binding and surfaceView. MeasureActivity reads arView.binding and arView.surfaceView from a successfully constructed ArView, so it sees no difference.

Because the pass runs before the chain, the casts inside the chain can no longer fail. Two comments become false and need mending: the one on the buttonPrimary lookup, and the one at the MeasureBinding call that says a root of another class throws there after every child was found. The file header and the constructor's Javadoc describe only missing views as a reason to throw, so they also need to mention a wrong class and a wrong root.

The main cost is duplication. The two arrays must match the chain's IDs and classes index for index. If someone adds a view to the chain and forgets the table, that view simply goes unchecked, and its cast still fails the old way. It does not break a valid layout. The pass also repeats each findViewById traversal once, which is negligible for a single construction per activity.

Tests should inflate layout variants and pin several cases. A wrong-class child yields a ClassCastException whose message names that ID and both classes. A wrong root is reported before any child lookup. A missing view that precedes a wrong-class view in lookup order still gets the unchanged NullPointerException text. A valid layout produces a binding whose surfaceView is the same instance as the field. A simple check that REQUIRED_IDS and REQUIRED_TYPES have equal length, 28, would also guard the table against drift.

@@ -2,7 +2,9 @@
  * Inflates the measurement screen layout, finds each required child view by ID in a fixed order
  * and packs them all into a MeasureBinding. Each lookup sits inside the success branch of the one
  * before it, so the constructor either returns with both binding and surfaceView set, or throws
- * naming the first view not found. As a lifecycle observer it forwards pause and resume to the
+ * naming the first view, in lookup order, that is missing or of the wrong class (or the layout,
+ * when its root is not a ConstraintLayout). As a lifecycle observer it forwards pause and resume
+ * to the
  * GLSurfaceView, which keeps its render thread in step with the owner's lifecycle.
  */
 package app.ralsarix.ar;
@@ -48,13 +50,63 @@
     public final MeasureBinding binding;
 
     /**
-     * All inflation and binding happen eagerly here; when any listed view is missing no ArView is
-     * produced, because the constructor throws before finishing.
+     * IDs of the required child views, in the order the constructor looks them up. Each entry
+     * pairs with the class at the same index in REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.scale_view, R.id.area_view, R.id.button_primary,
+            R.id.compose_view, R.id.elevation_details, R.id.angle_details,
+            R.id.button_quaternary, R.id.button_secondary,
+            R.id.help_panel, R.id.control_panel, R.id.result_panel, R.id.detail_panel,
+            R.id.path_view, R.id.polygon_view,
+            R.id.button_tertiary, R.id.button_type, R.id.polygon_legend, R.id.reference_panel,
+            R.id.surface_view, R.id.distance_view,
+            R.id.status_text, R.id.unit_text, R.id.value_text, R.id.footer_text,
+            R.id.hint_text, R.id.time_text, R.id.polygon_distance_text, R.id.polygon_unit_text
+    };
+    /** The class each entry of REQUIRED_IDS must be an instance of, index for index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AngleView.class, AreaView.class, ExtendedFloatingActionButton.class,
+            ComposeView.class, ComposeView.class, ComposeView.class,
+            ExtendedFloatingActionButton.class, ExtendedFloatingActionButton.class,
+            LinearLayoutCompat.class, LinearLayoutCompat.class, LinearLayoutCompat.class, LinearLayoutCompat.class,
+            PathView.class, PolygonView.class,
+            ExtendedFloatingActionButton.class, ExtendedFloatingActionButton.class,
+            ExtendedFloatingActionButton.class, ExtendedFloatingActionButton.class,
+            GLSurfaceView.class, TapeMeasure.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
+    /**
+     * All inflation and binding happen eagerly here; when any listed view is missing or has the
+     * wrong class, or the root is not a ConstraintLayout, no ArView is produced, because the
+     * constructor throws before finishing.
      */
     public ArView(MeasureActivity measureActivity) {
         // A null parent with attachToRoot false returns the layout's own root, detached; the root
         // element's layout attributes have no parent to be resolved against at this point.
         View root = measureActivity.getLayoutInflater().inflate(R.layout.activity_measure, null, false);
+        // The root class is checked before any child, so a layout with the wrong root element fails
+        // at once with a message naming the layout instead of a bare cast failure at the end.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_measure)
+                    + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Each required child is checked for its class in lookup order before the typed lookups
+        // below, so a view that exists under the expected ID with another class is reported by
+        // name. The pass stops at the first missing view and leaves it to the lookups below, so
+        // whichever problem comes first in lookup order is the one reported.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (child == null) {
+                break;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " is " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id = R.id.scale_view;
         // First lookup; if it returns null, id still holds R.id.scale_view, so the error message
@@ -70,9 +122,9 @@
             AreaView areaView = ViewBindings.findChildViewById(root, R.id.area_view);
             if (areaView != null) {
                 id = R.id.button_primary;
-                // The result is cast to the declared type when assigned, so a view with this ID
-                // but a different class throws ClassCastException here rather than the
-                // missing-view message.
+                // The result is cast to the declared type when assigned. A view with this ID but a
+                // different class was already rejected by the class check above, with a message
+                // naming it, so the cast cannot fail here.
                 ExtendedFloatingActionButton buttonPrimary = ViewBindings.findChildViewById(root, R.id.button_primary);
                 if (buttonPrimary != null) {
                     id = R.id.compose_view;
@@ -167,9 +219,9 @@
                                                                                                                     TextView polygonUnitText = ViewBindings.findChildViewById(root, R.id.polygon_unit_text);
                                                                                                                     if (polygonUnitText != null) {
                                                                                                                         // Arguments follow the lookup order, starting with
-                                                                                                                        // root cast to ConstraintLayout. A root of any other
-                                                                                                                        // class throws ClassCastException here, after every
-                                                                                                                        // child was found.
+                                                                                                                        // root cast to ConstraintLayout. The root class was
+                                                                                                                        // checked right after inflation, so this cast cannot
+                                                                                                                        // fail here.
                                                                                                                         this.binding = new MeasureBinding((ConstraintLayout)root, angleView, areaView, buttonPrimary, composeView, elevationDetails, angleDetails, buttonQuaternary, buttonSecondary, helpPanel, controlPanel, resultPanel, detailPanel, pathView, polygonView, buttonTertiary, buttonType, polygonLegend, referencePanel, surfaceView, tapeMeasure, statusText, unitText, valueText, footerText, hintText, timeText, polygonDistanceText, polygonUnitText);
                                                                                                                         // Assigned right after the binding, so both final
                                                                                                                         // fields are set together on this single success
